The main screen fails quietly when the box talks back in ways it does not expect. An unreadable "Devices List" reply is thrown away without a trace. Rows dropped from that list leave only a bare stack trace. A failed start of the socket connection is never shown to the user. A broadcast without a message crashes the activity. A device choice that could not be saved is never reported.

Each of these cases should tell the user, or leave a log line that says what went wrong and with what data. Selection rules and valid replies should behave exactly as today.

Right now the activity trusts every broadcast and every socket call to succeed, and it hides almost every failure. The worst spot is the "Devices List" branch of handleBroadcast. The whole parse sits in a try with an empty catch (Exception e). Its own comment says the exception is swallowed before clear runs, so boxes keeps its old contents. Nothing is logged and the user sees nothing. If the box sends a truncated or non-JSON reply, the list simply does not change. Nobody can tell whether the box sent no devices or sent garbage.

Inside that parse, each row has its own try that only calls e.printStackTrace(). A row is dropped when any of its parts fails. That happens when the row is not an array, has fewer than three elements, or element 0 or 1 is not a String, because of the (String) casts. The printed trace carries no row index and no row content, so it does not show which device vanished. I want each dropped row logged with its index, the row count and the raw row value via jsonArray.opt(i). When any rows were skipped, I also want one summary line with how many of the count were lost.

For the outer failure I want two things: a log line with the parser's message and the raw payload, and an alert telling the user that the device list could not be read and that the previous list is kept. The payload extra can also be missing. Today new JSONObject(null) fails with a NullPointerException deep in the tokenizer, and the catch-all hides it. I read the extra into a local and throw a JSONException with a plain reason when it is null. Then the outer catch can narrow to JSONException and the log says what actually happened. Everything after the null check in that try either throws JSONException or cannot throw: the object and array lookups, clear, length, and a loop whose body catches its own exceptions. So the narrower catch does not let anything new escape.

I considered changing what happens after a failed parse, such as skipping deviceListDialog.update or not touching selectedDeviceId. The existing comments say the dialog is refreshed even when parsing failed, and that zero or one box falls back to "SERVER". Tests around these rules assert "a", "b" and "SERVER", so I leave the selection logic alone. The fix is about reporting, not about new rules. A side effect is that, with two or more old boxes and an unmatched saved id, the chooser and the new alert can both appear. That already matches today's flow for the chooser, and the alert only adds the explanation.

Two examples make the difference concrete. Take a reply whose data extra is the text "not json". Today the JSONException is swallowed and boxes stays as it was. If boxes was empty, the update shows an empty dialog and selectedDeviceId becomes "SERVER", with no message anywhere. With the new code the selection outcome is the same. In addition, an error line logs the parser message and the raw text, and the alert says the device list could not be read.

Second, take a "Data" array whose second row is [7, "b", true]. Today the (String) cast on element 0 throws ClassCastException, a stack trace is printed, and the row is dropped. The new code still drops it and still loads the other rows. It now logs "Skipping device row 1 of 2: [7,"b",true]" with the exception, followed by a summary that 1 of 2 rows were skipped.

The start of handleBroadcast calls msg.equals on the result of getStringExtra. A broadcast without the WEBSOCKET_BROADCAST_MSG extra therefore throws a NullPointerException and takes the activity down. For a message coming from another component, that is the wrong reaction. I log a warning that names the missing extra and return. No existing message type changes behaviour, because all of them carry the extra.

handleWebSocketConnection sends the what-1 message and, on RemoteException, only prints a stack trace. Its comment says the exception is only logged. In that case the user never sees the box error alert that a connection error broadcast would show, even though the connection was never started. I log the failure with a readable reason and show the same box_error text. I do not add a null check on webSocketMessenger. This method is probably called only once the service is bound, and a check against a case that already cannot happen adds nothing.

Since the connection error branch, the RemoteException path and the device list failure all need the same "show unless already showing" logic on alertDialog, I pull that into one small private method taking the message text. The connection error branch then keeps its exact behaviour, setting box_error only when no alert is showing, and gains a warning log line. The device list message is a literal string in the activity rather than a new resource, because the change stays within this class.

The device chooser callback has two silent weak points. boxes.get(index) throws IndexOutOfBoundsException if the dialog hands back an index that no longer fits the list, for instance after a refresh emptied it. That kills the activity over a stale tap. I log the index and the current size and ignore the selection instead.

editor.commit() also returns whether the write reached storage, and the result is discarded today. Since the whole point of that call is that the next onCreate restores the choice, a failed commit deserves an error line naming the device id that will not come back. The comment there says commit writes synchronously. I extend it to mention the result so the comment stays accurate.

For the logging I add android.util.Log with a TAG field, and import JSONException for the thrown and caught exception. Both come from libraries the activity already depends on. No stored format or socket message changes: "getDevices", the key codes and the SELECTED_DEVICE_ID preference stay as they are.

A test should pin several things. A "Devices List" broadcast with a non-JSON payload leaves boxes as it was, still ends with selectedDeviceId equal to "SERVER" when boxes was empty, and shows the alert. A payload without the data extra behaves the same way instead of relying on a hidden NullPointerException. A row with a numeric id is dropped while the valid rows still produce "box-kids" or "box-living" as today. A broadcast lacking the message extra no longer throws. The existing assertions on "a", "b" and "SERVER" must keep passing untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,7 @@
 	private FragmentManager fragmentManager;
 	private ChannelsService channelsService;
 	private Handler mHandler;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,21 @@
 			public void onDeviceSelected(int index) {
 		        // The index refers to the boxes list that deviceListDialog was built with and is later
 		        // updated from.
+				// A stale index, for example after a refresh emptied the list, is reported and
+				// ignored instead of crashing the activity.
+				if (index < 0 || index >= boxes.size()) {
+					Log.e(TAG, "Device selection ignored: index " + index + " is outside the "
+							+ boxes.size() + " known devices");
+					return;
+				}
 		        selectedDeviceId = boxes.get(index).id;
 				// Saved so the next onCreate can restore it from settings; commit writes
-				// synchronously.
+				// synchronously and reports whether the write reached storage.
 				editor.putString(SELECTED_DEVICE_ID, selectedDeviceId);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save selected device " + selectedDeviceId
+							+ "; it will not be restored on the next start");
+				}
 			}
         });
         
@@ -174,18 +187,33 @@
 	@Override
 	public void handleWebSocketConnection() {
         // Sends a message whose what is 1, with zero args, to the socket service; a
-        // RemoteException is only logged.
+        // RemoteException is logged and the box error alert is shown to the user.
         Message msg = Message.obtain(null, 1, 0, 0);
         try {
             webSocketMessenger.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start the socket connection: the socket service is unreachable", e);
+            showAlert(getResources().getString(R.string.box_error));
         }
+	}
+
+	/**
+	 * Shows the shared alert with the given text, unless an alert is already showing.
+	 */
+	private void showAlert(String message) {
+		if (!alertDialog.isShowing()) {
+			alertDialog.setMessage(message);
+			alertDialog.show();
+		}
 	}
 	
 	@Override
 	public void handleBroadcast(Context context, Intent intent) {
 		String msg = intent.getStringExtra("WEBSOCKET_BROADCAST_MSG");
+		if (msg == null) {
+			Log.w(TAG, "Ignoring socket broadcast without a WEBSOCKET_BROADCAST_MSG extra");
+			return;
+		}
 		if (msg.equals("WEBSOCKET_SERVER_CONNECTED")) {
         	if (alertDialog.isShowing()) {
         		alertDialog.dismiss();
@@ -197,30 +225,41 @@
             }
 		} else if (msg.equals("WEBSOCKET_SERVER_DICONNECTED")) {
 		} else if (msg.equals("WEBSOCKET_SERVER_CONNECTION_ERROR")) {
-			if (!alertDialog.isShowing()) {
-				alertDialog.setMessage(getResources().getString(R.string.box_error));
-				alertDialog.show();
-			}
+			Log.w(TAG, "Socket service reported a connection error");
+			showAlert(getResources().getString(R.string.box_error));
 		} else if (msg.equals("Devices List")) {
-            // If the payload or its "Data" array fails to parse, the exception is swallowed before
-            // clear runs, so boxes keeps its old contents.
+            // If the payload is missing, or it or its "Data" array fails to parse, the reason is
+            // logged and the user is told the list could not be read; clear never runs, so boxes
+            // keeps its old contents.
+            String data = intent.getStringExtra("WEBSOCKET_BROADCAST_DATA");
             try {
+				if (data == null) {
+					throw new JSONException("the reply carries no WEBSOCKET_BROADCAST_DATA extra");
+				}
 				// Each row is an array: elements 1 and 0 go to the Box constructor in that order,
 				// and element 2 counts as active unless its text is "false". For example, a row
 				// with false gives inactive, while "true" or 0 gives active.
-				JSONArray jsonArray = new JSONObject(intent.getStringExtra("WEBSOCKET_BROADCAST_DATA")).getJSONArray("Data");
+				JSONArray jsonArray = new JSONObject(data).getJSONArray("Data");
  				boxes.clear();
  				int count = jsonArray.length();
+ 				int skipped = 0;
  				for (int i=0; i<count; i++) {
  					try {
 						JSONArray jsonArr = jsonArray.getJSONArray(i);
 						boolean active = !jsonArr.get(2).toString().equals("false");
 						boxes.add(new Box((String) jsonArr.get(1), (String) jsonArr.get(0), active));
  					} catch (Exception e) {
- 						e.printStackTrace();
+ 						// A malformed row is dropped on its own; the other rows still load.
+ 						skipped++;
+ 						Log.w(TAG, "Skipping device row " + i + " of " + count + ": " + jsonArray.opt(i), e);
  					} 
  				}
-            } catch (Exception e) {
+ 				if (skipped > 0) {
+ 					Log.w(TAG, "Device list loaded with " + skipped + " of " + count + " rows skipped");
+ 				}
+            } catch (JSONException e) {
+            	Log.e(TAG, "Could not read the device list: " + e.getMessage() + " in " + data, e);
+            	showAlert("Could not read the device list from the box. The previous list is kept.");
             }
             // The dialog is refreshed even when parsing failed, so it shows whatever boxes now
             // holds.
